The scroll distance from `rememberCurrentOffset` is only right while the first item is still at the top. Once the first visible item changes, the height of the item that was crossed is never counted, so the value falls far behind the real distance. It also restarts from the bare item offset after recreation, or when the list opens further down. The value should follow the pixels really scrolled in both directions, including spacing between items, with a sensible estimate for items that were never laid out. Keep the signature, and keep the returned state writable by callers.

`rememberCurrentOffset` promises a running scroll distance, but it only looks at the index and offset of the first visible item. That is enough while the index stays the same, because the offset delta is then the whole movement. As soon as the index changes, the distance also depends on the height of the item that was crossed, and the present code never asks for that height.

Take items that are 200 pixels tall with no spacing, and a move forward from index 2 at offset 40 to index 3 at offset 10. The list really moves 200 - 40 + 10, which is 170 pixels. The present code takes the branch for a larger index and adds `firstOffset`, so the value grows by 10. Every item boundary loses pixels in this way, and the error builds up along the list.

The way back is wrong too. From index 3 at offset 10 to index 2 at offset 80 the real movement is -130, but the present code subtracts the old offset, which is 10. After both moves the position has gone from 2 at 40 to 2 at 80, so the sum should be 40, while the present code arrives at 0. If the list then scrolls up inside item 2, the else branch subtracts real pixels from a value that never received them.

The second gap is the first run. When `prevFirstIndex` is null, the effect overwrites `currentOffset` with `firstOffset`. The state is created with `rememberSaveable`, and the comment above it says that it survives recreation, but a recreated composition has no previous index, so the restored value is replaced immediately. A list restored at index 5 with offset 10 reports 10. The same happens when a list simply opens at index 5.

Both gaps need the same two pieces of knowledge: how much room each crossed item takes, and which position was handled last. I put them in a small private class, `ScrollDistanceTracker`. Its `moveTo` sums the extents between the old index and the new one, gives the sum a minus sign when moving back, and adds the difference of the two offsets. One formula then covers forward, backward and unchanged index. For the forward move above it gives 200 + 10 - 40 = 170, and for the backward move it gives -200 + 80 - 10 = -130.

The obvious alternative is to compute an absolute distance on each run and assign it. I decide against that because the function returns the `MutableState` itself, and the comment before the return says that a caller can write to it and that later runs build on the written value. Adding a distance to whatever the state holds keeps that contract. The one place that assigns is still index 0, where the item offset already is the full distance. Assigning there also clears any estimation error.

The extent of an item is the distance from its start to the start of the next item, not just its `size`, because spacing from the list's arrangement would otherwise be lost at each boundary. The new `getVisibleItemExtents` takes that difference when the next visible entry has the following index, and falls back to `size` otherwise. The last visible item therefore counts without spacing until its successor is laid out too. In ordinary scrolling that happens before the item leaves at the top, so the shorter figure matters only for jumps.

Sticky headers need a guard. A pinned header can sit on top of the entry that follows it, which makes the offset difference too small or even negative, and its successor in the visible list may not have the next index at all. Checking the index and never going below the item's own size covers both cases. A list with negative spacing would be overstated by this rule, which I accept as an unusual layout.

Some items are crossed without ever being laid out, for example in a programmatic jump or when a list opens in the middle. For those I use the average of the extents known so far. If a list opens at index 5 with offset 10 and the visible items take 120 pixels each, the present code reports 10 and the new one reports 5 * 120 + 10 = 610. This remains an estimate: scrolling back over those items subtracts their real sizes, and a remaining difference disappears only when index 0 is reached.

Timing matters for that opening case. The first effect run can happen before the first layout, when nothing is measured and the average would be 0. If the tracker moved at that point, the items above would be counted as nothing and never revisited. So for an index above 0 the effect waits until there are measured items, and `hasMeasuredItems` is one of its keys so that it runs again when they arrive. The visible effect is that such a list holds 0, or the restored value, for a short moment before the first layout.

I record the extents in a separate effect, declared before the one that moves the tracker. Making the whole extent map a key of the moving effect would be shorter, but at index 0 each change of the visible items would then assign `firstOffset` again, even without any scrolling, and could overwrite a value that a caller has just written. With two effects, the moving one reacts only to the position and to the first measurement.

For recreation the tracker gets a `listSaver` that stores just its index and offset. The restored list normally comes back at the same position, so the first move has distance 0 and the restored value stands. I leave the measured extents out of the saved state: they can number as many as the items scrolled past, and they may be wrong after a rotation anyway. They are measured again as items appear, and a backward step lays out the item it enters, so ordinary scrolling up does not depend on the lost entries.

The two `rememberPrevious` calls are no longer needed here, because the tracker knows the last position that the effect really handled. That is also firmer than a previous value taken at composition time, since the distance can no longer be skipped if an effect is replaced before it runs. Extents are stored by index, so inserting items above the viewport leaves some of them stale until those rows are laid out again. I accept that, because it only matters for a jump across such rows.

A Compose test should drive a real list with fixed item heights and spacing. It should pin the 170 and -130 moves, a return to index 0, an opening position further down, a recreation that keeps the value, and a caller's write followed by more scrolling. Callers get larger numbers than before once the first item is gone, so any threshold tuned to the old, too small value probably needs a look. Code that only cares about the range within the first item gets the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Derives scroll measures in pixels from a LazyListState for Compose screens.
- * rememberCurrentOffset adds up changes in the first visible item's index and offset into a
- * running scroll distance. rememberScrollMaxValueForCollapsingTopNav keeps two running maxima, one
+ * rememberCurrentOffset adds up the distances between successive list positions, using the measured
+ * sizes of the items in between, into a running scroll distance.
+ * rememberScrollMaxValueForCollapsingTopNav keeps two running maxima, one
  * from the second visible item's offset and one from the viewport end minus the visible item
  * count, and publishes their sum. Small private helpers read and write the states, and
  * rememberSaveable keeps the accumulated values across recreation.
@@ -17,9 +18,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 
 private fun getVisibleItemCount(listState: LazyListState): Int = listState.layoutInfo.visibleItemsInfo.size
+
+/**
+ * Maps the index of each visible item to the distance from its start to the start of the next
+ * item, so that spacing is included. An item whose successor is not visible counts with its size.
+ */
+private fun getVisibleItemExtents(listState: LazyListState): Map<Int, Int> {
+    val items = listState.layoutInfo.visibleItemsInfo
+    return items.withIndex().associate { (position, item) ->
+        val next = items.getOrNull(position + 1)?.takeIf { it.index == item.index + 1 }
+        val extent = if (next == null) item.size else next.offset - item.offset
+        // A pinned sticky header can overlap its successor, so the size is the lower limit.
+        item.index to extent.coerceAtLeast(item.size)
+    }
+}
 
 private fun getStateIntValue(state: State<Int>): Int = state.value
 
@@ -46,40 +62,41 @@
     state.value = value
 }
 
+/**
+ * Returns the distance in pixels that the list has scrolled from its start. Items that were never
+ * laid out, for example after a jump, count with the average size of the measured ones until the
+ * list is back at its first item.
+ */
 @Composable
 fun LazyListState.rememberCurrentOffset(): MutableState<Int> {
-    // Wrapping the reads in derivedStateOf makes the effect keys below change only when the index
-    // or offset value changes, not on every layout pass.
+    // Wrapping the reads in derivedStateOf makes the effect keys below change only when the index,
+    // the offset or the visible item extents change, not on every layout pass.
     val firstIndex by remember { derivedStateOf { getFirstVisibleIndex(this) } }
     val firstOffset by remember { derivedStateOf { getFirstVisibleOffset(this) } }
-    val prevFirstIndex = firstIndex.rememberPrevious()
-    val prevFirstOffset = firstOffset.rememberPrevious()
+    val visibleExtents by remember { derivedStateOf { getVisibleItemExtents(this) } }
+    val hasMeasuredItems = visibleExtents.isNotEmpty()
+    // The last handled position is saved together with the distance, so a restored list continues
+    // from the restored value.
+    val tracker = rememberSaveable(saver = ScrollDistanceTracker.Saver) { ScrollDistanceTracker() }
     // This starts at 0 and survives recreation; every effect run adjusts whatever value it already
     // holds.
     val currentOffset = rememberSaveable { createOffsetState() }
-    LaunchedEffect(firstIndex, firstOffset) {
-        // First run has no previous index, and at index 0 the item offset already is the full
-        // distance.
-        if (prevFirstIndex == null || firstIndex == 0) {
+    // This comes before the effect that moves the tracker, so new extents are known to it.
+    LaunchedEffect(visibleExtents) {
+        tracker.recordExtents(visibleExtents)
+    }
+    LaunchedEffect(firstIndex, firstOffset, hasMeasuredItems) {
+        // At index 0 the item offset already is the full distance, so any estimation error ends
+        // here.
+        if (firstIndex == 0) {
+            tracker.moveTo(firstIndex, firstOffset)
             currentOffset.value = firstOffset
             return@LaunchedEffect
         }
-        when {
-            // With the index unchanged, the else branch adds the offset delta: an offset moving
-            // from 40 to 55 adds 15.
-            prevFirstIndex != firstIndex -> {
-                // Moving back subtracts the old offset into the item that left; moving forward
-                // adds the new offset into the item that arrived.
-                if (prevFirstIndex > firstIndex) {
-                    // For example, moving back from index 3 at offset 10 subtracts 10.
-                    currentOffset.value -= prevFirstOffset ?: 0
-                } else {
-                    // For example, moving forward from index 2 at offset 40 to index 3 at offset
-                    // 10 adds 10.
-                    currentOffset.value += firstOffset
-                }
-            }
-            else -> currentOffset.value += firstOffset - (prevFirstOffset ?: 0)
+        // Before the first layout there is no size to count with, so the move waits for the run
+        // that the first measured items trigger.
+        if (hasMeasuredItems) {
+            currentOffset.value += tracker.moveTo(firstIndex, firstOffset)
         }
     }
     // The state itself is returned, so a caller can also write to it, and later runs of the effect
@@ -92,6 +109,50 @@
 private fun getFirstVisibleOffset(listState: LazyListState): Int = listState.firstVisibleItemScrollOffset
 
 private fun createOffsetState(): MutableState<Int> = mutableStateOf(0)
+
+/**
+ * Keeps the last handled list position and the extents of all items measured so far, and turns a
+ * move to another position into a distance in pixels.
+ */
+private class ScrollDistanceTracker(private var index: Int = 0, private var offset: Int = 0) {
+    private val itemExtents = mutableMapOf<Int, Int>()
+
+    fun recordExtents(extents: Map<Int, Int>) {
+        itemExtents.putAll(extents)
+    }
+
+    /**
+     * Returns the distance from the last position to the new one, negative when moving back. For
+     * example, with items of 200 pixels, index 2 at offset 40 to index 3 at offset 10 gives 170.
+     */
+    fun moveTo(newIndex: Int, newOffset: Int): Int {
+        val crossed = if (newIndex >= index) {
+            sumExtents(index until newIndex)
+        } else {
+            -sumExtents(newIndex until index)
+        }
+        val distance = crossed + newOffset - offset
+        index = newIndex
+        offset = newOffset
+        return distance
+    }
+
+    private fun sumExtents(indices: IntRange): Int {
+        if (indices.isEmpty()) {
+            return 0
+        }
+        val averageExtent = itemExtents.values.sum() / itemExtents.size.coerceAtLeast(1)
+        return indices.sumOf { itemExtents[it] ?: averageExtent }
+    }
+
+    companion object {
+        // The extents are left out, because they are measured again and may differ by then.
+        val Saver = listSaver<ScrollDistanceTracker, Int>(
+            save = { listOf(it.index, it.offset) },
+            restore = { ScrollDistanceTracker(it[0], it[1]) }
+        )
+    }
+}
 
 @Composable
 fun LazyListState.rememberScrollMaxValueForCollapsingTopNav(): MutableState<Int> {
